The live filter handler is used from two sides at once: camera frames are filtered as they arrive, while edit behaviours change the stored items and the owner may tear the handler down. Nothing coordinates these today. A frame can be walking the item map while an edit puts a new entry into it, and the engine can be destroyed while a frame is still using it. The likely results are sporadic failures, skipped items or a crash during live preview. Edits, queries and teardown should be safe to call while frames are being processed.

The handler keeps a plain HashMap, makeupDict, and a lazily created liveEngine. Every public entry point touches one or both. processLivePixelBuffer passes the map and the handler itself to APLFilterProcessManager.processLiveFilter, which probably iterates the items and calls getFilterEngine. Edit behaviours built through createEditBehaviorWithType write into the same map through setMakeupItem and read it through getMakeupItemByItemType. destroyBehavior clears the map and destroys the engine. None of these methods hold any lock.

The owner checks isDoLiveFilter for each frame before calling processLivePixelBuffer with a null callback. Frames come from the camera path, and the edit behaviours are driven by user changes, so the two almost certainly run on different threads. Teardown through destroyBehavior, or through finalize on the finalizer thread, is a third source.

The consequences follow from HashMap's contract. If the camera thread is inside the scan in isDoLiveFilter, or inside processLiveFilter's walk over the items, and another thread calls setMakeupItem for an item type that is not yet stored, put adds an entry and may resize the table. The iterating thread then gets a ConcurrentModificationException or misses entries. Worse, destroyBehavior can run liveEngine.destroyEngine() and null the field while processLiveFilter is still holding the engine it got from getFilterEngine. That engine is probably backed by native resources, so this is a use-after-free in the middle of a frame. Two threads reaching getFilterEngine at the same moment could also both see null and each build a live engine, leaking one.

The comment in setMakeupItem says no stale flag is needed because every frame uses whatever the map holds at that moment. That is only true if "that moment" is well defined, and today it is not. The fix is to make each frame, and each edit, query and teardown, one indivisible step against the map and the engine.

I am using the handler's own monitor. I mark isDoLiveFilter, both intensity getters, destroyBehavior, getMakeupItemByItemType, setMakeupItem and getFilterEngine synchronized, and I wrap the processLiveFilter call in processLivePixelBuffer in a synchronized (this) block. A different approach would be to pass processLiveFilter a copy of makeupDict. That would protect the iteration, but not the engine, which destroyBehavior can still free mid-frame. It also allocates a map per frame. A private lock object would be slightly more hidden, but then the three query methods would need their long bodies wrapped and re-indented. It would also buy little, because the owner only holds the handler in a field and calls it.

Reentrancy matters. processLiveFilter runs on the camera thread while it holds the monitor, and it calls back into getFilterEngine. setMakeupItem calls getMakeupItemByItemType. Java monitors are reentrant, so both nested calls go straight through. The callback in processLivePixelBuffer is invoked after the synchronized block, so a callback that blocks or calls into other code does not keep edits waiting. The result type mapping and the null-callback behaviour are the same as before.

Here are two examples. Say a frame is inside processLiveFilter with one stored item, and the user picks an item type not yet stored, so setMakeupItem is asked to put it. Today the put lands in the middle of the walk, and the walk may throw or skip the new entry. With the change, setMakeupItem waits until the frame leaves the block, stores the item and returns true, and the next frame sees both items. Now say the owner calls destroyBehavior while a frame is running. Today the engine can be destroyed under the running frame. With the change, teardown waits for the frame. It then clears the map and destroys the engine, and a later frame gets a fresh live engine from getFilterEngine, as it would today after a destroy.

The cost is that an edit may wait for at most one frame's processing, which is acceptable for user-driven changes. Frames do not wait on each other any more than before, because they already arrive one at a time. finalize calls the now synchronized destroyBehavior. By the time it runs no other thread can reach the handler, so it never blocks. Return values, the 0 defaults of the getters and which intensity item they pick stay exactly as they are. One gap remains. A caller that reads getIntensityFilterTypeOrdinal and then getIntensityFilterIntensity could still have an edit land between the two calls. Each call sees a consistent map, and pairing them is outside this task.

I also update the setMakeupItem comment so it says frames see whatever the map holds when they take the monitor. I add a comment at the frame call explaining why the map and engine are held for the whole frame.

A test should start processing on one thread with a processLiveFilter that is slow or paused. From another thread it should call setMakeupItem for a new type and destroyBehavior. It should assert that neither completes until the frame returns, that the map is never modified mid-frame, and that the engine is never destroyed before the frame ends. It should also check that repeated isDoLiveFilter calls during a stream of edits never throw, and that concurrent first calls to getFilterEngine build only one engine.

@@ -40,7 +40,7 @@
      * Returns true as soon as any stored item is non-null and reports isValid; an empty map, or
      * one holding only invalid items, gives false.
      */
-    public boolean isDoLiveFilter() {
+    public synchronized boolean isDoLiveFilter() {
 
         Iterator<APLFilterPublic.APLFilterEditItemType> iterator = makeupDict.keySet().iterator();
 
@@ -56,7 +56,7 @@
         return false;
     }
 
-    public int getIntensityFilterTypeOrdinal() {
+    public synchronized int getIntensityFilterTypeOrdinal() {
 
         // HashMap iteration order is unspecified, so when more than one valid intensity item is
         // stored, which one is reported is not fixed; with none, 0 is returned.
@@ -79,7 +79,7 @@
      * Returns the intensity of the first valid intensity item, in the map's unspecified order, or 0
      * when there is none.
      */
-    public int getIntensityFilterIntensity() {
+    public synchronized int getIntensityFilterIntensity() {
 
         Iterator<APLFilterPublic.APLFilterEditItemType> iterator = makeupDict.keySet().iterator();
 
@@ -105,10 +105,11 @@
     }
 
     @Override
-    public void destroyBehavior() {
+    public synchronized void destroyBehavior() {
 
         // Unlike the still-image handler there are no images to release here, only the items and
-        // the engine.
+        // the engine. Holding the monitor makes this wait for a frame in progress, so the engine is
+        // never destroyed while processLiveFilter is still using it.
         makeupDict.clear();
         if(liveEngine != null) {
 
@@ -132,7 +133,14 @@
 
         // The frame is the only image passed, with no separate output buffer, and the callback
         // below receives only the result type, never an image.
-        boolean isSuccess = APLFilterProcessManager.processLiveFilter(rawImage,  isMirrored, makeupDict, this);
+        // The map and the engine are held under the handler's monitor for the whole frame, so an
+        // edit or destroyBehavior on another thread waits until the frame is done instead of
+        // changing them while processLiveFilter is using them. The callback runs outside the lock.
+        boolean isSuccess;
+        synchronized (this) {
+
+            isSuccess = APLFilterProcessManager.processLiveFilter(rawImage,  isMirrored, makeupDict, this);
+        }
         APLFilterPublic.APLFilterResultType resultType = APLFilterPublic.APLFilterResultType.APLFilterResultTypeSuccess;
 
         if(!isSuccess) {
@@ -147,18 +155,18 @@
     // APLFilterBehaviorProvider interface
 
     @Override
-    public APLFilterMakeupItem getMakeupItemByItemType(APLFilterPublic.APLFilterEditItemType type) {
+    public synchronized APLFilterMakeupItem getMakeupItemByItemType(APLFilterPublic.APLFilterEditItemType type) {
 
         return makeupDict.get(type);
     }
 
     @Override
-    public boolean setMakeupItem(APLFilterMakeupItem makeupItem, APLFilterPublic.APLFilterEditItemType type) {
+    public synchronized boolean setMakeupItem(APLFilterMakeupItem makeupItem, APLFilterPublic.APLFilterEditItemType type) {
         APLFilterMakeupItem oldItem = getMakeupItemByItemType(type);
         boolean result = false;
         // As in the still handler, a first item for a type is always stored and an equal one is
         // ignored. No stale flag is needed, because every frame is processed with whatever the map
-        // holds at that moment.
+        // holds when the frame takes the handler's monitor; an edit never lands mid-frame.
         if(!makeupItem.equals(oldItem)) {
 
             result = true;
@@ -170,9 +178,10 @@
     // APLFilterEngineProvider interface
 
     @Override
-    public APLFilter getFilterEngine() {
+    public synchronized APLFilter getFilterEngine() {
 
-        // Same lazy creation as the still handler, but the engine is built in live mode.
+        // Same lazy creation as the still handler, but the engine is built in live mode. The
+        // monitor keeps two threads from each building an engine.
         if(liveEngine == null) {
 
             liveEngine = APLFilter.createFilterWith(true);
